The card charge model holds a gross amount, a transaction fee, a service tax and a net amount, but the net amount never follows the other three. If gross, fee or tax are filled in and the net amount is not, the net amount stays at 0.0, or at whatever it held before, and the payment screen falls back to a different figure or shows a total that does not match the listed charges. When no net amount is given explicitly, it should equal gross plus fee plus tax. An explicitly supplied net amount should still be kept as given.

Right now the four charge amounts are plain fields. `grossAmt`, `transactionFee`, `serviceTax` and `netAmt` all start at 0.0, and each setter only assigns its own field. The class header says this openly: no setter recomputes another amount, so the four agree only if every caller sets all of them together. The comment on `getNetAmt` repeats it, saying the stored value is returned and nothing is derived from the gross amount, fee or tax. The comment on `setGrossAmt` says replacing the gross amount leaves `netAmt` unchanged.

That is a trap for the one consumer that matters. The payment view model builds its amount text from the gross amount, then adds the fee and the tax on separate lines when they are non-zero. After that it takes `getNetAmt()` as the payable total, and when the net amount is 0.0 it falls back to the order amount. So the net amount is plainly meant as the total of the lines above it. A response that fills in gross, fee and tax but not net produces a screen where the total is the plain order amount, not the sum of the charges listed just above it. The same happens when gross changes after net was computed: the total goes stale.

There is a second, smaller failure. `setNetAmt(null)` is accepted today and makes `getNetAmt()` return null. The view model compares that result with 0.0 directly, which unboxes it and throws NullPointerException.

I want the model to keep the net amount in step with the other three unless someone has deliberately supplied one. I track that with a private boolean, `netAmtSet`. A non-null value passed to `setNetAmt` sets it to true. Null sets it back to false, which means "derive it again". A private `recomputeNetAmt` does nothing while the flag is set. Otherwise it stores `grossAmt + transactionFee + serviceTax` in `netAmt`. `setGrossAmt`, `setTransactionFee`, `setServiceTax` and `setNetAmt` all call it after assigning.

One alternative is to compute the sum inside `getNetAmt` and drop the stored value. I prefer recomputing on write, for two reasons. `netAmt` is a protected field, so code in the package or in subclasses that reads the field directly also sees a consistent value. And the getter stays a plain return, like every other getter in the class. The other alternative is to always derive net and ignore what the server sends. That would throw away a value the backend may compute under rules I cannot check from here, such as rounding or discounts, so an explicit net amount has to win.

Nulls need care in the sum. `setTransactionFee` and the other amount setters accept null, and the existing comment notes that `getTransactionFee` can then return null. I leave that as it is, since the fields themselves should keep whatever the caller set. In the sum, though, a null amount counts as zero through a small `amountOrZero` helper, so recomputing never unboxes a null. Discount, shipping and EMI amounts stay out of the sum. The header only ties gross, fee, tax and net together, and the screen does not fold those others into the total either.

Order of calls is the edge case that decides whether this is safe. If the net amount is set first and the gross amount afterwards, the flag is already true and the explicit net is kept. If the gross amount comes first, the net amount is derived, and a later explicit net simply replaces it. Nothing with all four set explicitly changes, whatever the order. A fresh model is unchanged too: all four fields start at 0.0 and the derived sum of three zeros is also 0.0. The view model's "0.0 means fall back to the order amount" check therefore behaves exactly as before when nothing has been set.

Two examples. Gross is set to 1000.0, fee to 20.0 and tax to 3.6, with no net. Today `getNetAmt()` returns 0.0 and the screen shows the order amount. With the change it returns the sum, printed as 1023.60 by the existing "%.2f" formatting. In the second case, `setNetAmt(1023.6)` comes first and then gross becomes 900.0. The net amount stays 1023.6 both today and afterwards, because the explicit value is kept. `setNetAmt(null)` on a model with only gross 500.0 used to leave null behind and crash the comparison. Now it returns 500.0.

The comments have to move with the behaviour. The header's "no setter recomputes another amount" becomes false. So do the `getNetAmt` and `setGrossAmt` notes. The `setTransactionFee` note gets a line saying a null fee counts as zero in the net amount. The comment on the four defaults stays true as written. One thing still has to be checked: a subclass that writes `netAmt` directly bypasses the flag, and a later charge setter would overwrite that write. That path is probably unused, but it is worth a look.

A test should cover several cases. A fresh model must still report 0.0 for net. Setting gross, fee and tax without net must yield their sum. An explicit net must survive later charge changes in either order. `setNetAmt(null)` must restore the derived sum. A null fee must count as zero in the sum, while `getTransactionFee()` itself still returns null.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for a card payment's charge breakdown and card details, with one getter and
- * setter per field and no logic between them. Amounts are boxed Doubles, so some can be null. No
- * setter recomputes another amount, so gross, fee, tax and net stay consistent only if callers set
- * them together.
+ * setter per field. Amounts are boxed Doubles, so some can be null. Setting the gross amount,
+ * transaction fee or service tax recomputes the net amount as their sum, unless a net amount was
+ * set explicitly, in which case that value is kept as given.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -24,6 +24,11 @@
     protected Double serviceTax = 0.0;
     protected Double netAmt = 0.0;
     /**
+     * True once setNetAmt has been given a non-null value; until then netAmt follows the gross
+     * amount, transaction fee and service tax.
+     */
+    private boolean netAmtSet;
+    /**
      * These have no initializer, so they stay null until set; unboxing a getter's result into a
      * double before then throws NullPointerException.
      */
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Returns the stored value only; it is not derived from the gross amount, fee or tax.
+     * Returns the net amount passed to setNetAmt if one was given; otherwise the sum of the gross
+     * amount, transaction fee and service tax, kept up to date by their setters.
      */
     public Double getNetAmt() {
         return netAmt;
@@ -164,10 +170,11 @@
     }
 
     /**
-     * Replacing the gross amount leaves netAmt unchanged.
+     * Replacing the gross amount also updates netAmt unless a net amount was set explicitly.
      */
     public void setGrossAmt(Double grossAmt) {
         this.grossAmt = grossAmt;
+        recomputeNetAmt();
     }
 
     public void setMerSlabMax(Double merSlabMax) {
@@ -178,8 +185,14 @@
         this.message = message;
     }
 
+    /**
+     * A non-null value is kept as given and no longer follows the other amounts. Null goes back to
+     * the derived value, gross amount plus transaction fee plus service tax.
+     */
     public void setNetAmt(Double netAmt) {
+        this.netAmtSet = netAmt != null;
         this.netAmt = netAmt;
+        recomputeNetAmt();
     }
 
     public void setOrderType(String orderType) {
@@ -192,6 +205,7 @@
 
     public void setServiceTax(Double serviceTax) {
         this.serviceTax = serviceTax;
+        recomputeNetAmt();
     }
 
     public void setShippingFee(Double shippingFee) {
@@ -211,10 +225,26 @@
 
     /**
      * Null is accepted here too, so getTransactionFee can return null even though the field starts
-     * at 0.0.
+     * at 0.0. A null fee counts as zero when the net amount is derived.
      */
     public void setTransactionFee(Double transactionFee) {
         this.transactionFee = transactionFee;
+        recomputeNetAmt();
+    }
+
+    /**
+     * Keeps netAmt equal to grossAmt + transactionFee + serviceTax while no explicit net amount
+     * has been set. A null amount counts as zero in the sum; the field itself stays null.
+     */
+    private void recomputeNetAmt() {
+        if (netAmtSet) {
+            return;
+        }
+        netAmt = amountOrZero(grossAmt) + amountOrZero(transactionFee) + amountOrZero(serviceTax);
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
 }
